The result-screen test only checks one kind of stranger intent: the saved session id with a different nonce. It never checks an intent that carries the saved nonce but another session id, or one with no nonce at all. Either could wrongly be taken as the saved session. Each should get the same refusal, kitchen restart and kept record, and each check should see its own toast.

Today `resultScreenRefusesAnIntentOfNoSavedSession` saves session 7 with an all-zero nonce. It then builds one stranger intent with session id 7 but a one-byte nonce and starts `NativeUpdateResultActivity` with it. It checks the mismatch toast, that `MainActivity` is restarted with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that the result screen finishes, and that the saved nonce stays. Only then does it feed the real nonce and expect the cancel message. The comment says the activity checks the intent "against the saved session", and a session has two parts, the id and the nonce. The test only varies the nonce. A result screen that accepted any intent with the right nonce, whatever its session id, would pass. So would one that skipped the check when the nonce extra is missing.

I want two more refused shapes. One carries the saved nonce with session id 8. The other is the stranger with the nonce extra removed. Both should get exactly the same treatment as the existing stranger. Copying the five assertions three times would bury the intent, so I move them into one test helper, `refusedAsNoSavedSession(Intent, String nonce)`, and call it for each shape. The existing stranger keeps every check it has now: the same toast text, the same component, the same flags, finishing, and the same saved nonce. I considered adding rows to a table as the manifest test does, but building the intents needs `removeExtra`, which returns void, so plain calls read better.

There is one subtlety. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text on the second and third calls even if no toast were shown. To make each call prove its own toast, the helper reads `ShadowToast.shownToastCount()` before `setup()` and asserts it grew by exactly one. Without this, a refusal path that restarts the kitchen silently would slip through. Each refused result screen also finishes separately, and `getNextStartedActivity` is read from that screen's own shadow, so the restart checks do not leak between calls.

Here are the example values. Today the intent (nonce encode({1}), session 7, aborted) gets the mismatch toast and nonce stays encode(32 zero bytes). Under the new lines the same happens, plus two more refusals. One is (nonce encode(32 zero bytes), session 8, aborted). The other is (no nonce, session 7, aborted). Both should produce "Android did not return a matching update session. Your saved kitchen is kept." with the saved nonce still present.

The final accepted case must still match the saved session. It is built from `stranger`, whose session id is still 7, with the saved nonce put back, so the cancel toast and the cleared record are checked exactly as before. No production code changes, and no existing assertion is weakened.

@@ -99,6 +99,26 @@
     return phone.await(() -> message().equals(text), 30_000);
   }
 
+  /**
+   * Starts the result screen with this intent and checks that it is refused as no saved session:
+   * one new toast with the mismatch text, the kitchen restarted in a new, cleared task, the result
+   * screen finishing, and the saved nonce kept so the real result can still arrive.
+   */
+  void refusedAsNoSavedSession(Intent intent, String nonce) {
+    int toasts = ShadowToast.shownToastCount();
+    // setup() runs the activity's start, where it checks the intent against the saved session.
+    ActivityController<NativeUpdateResultActivity> result = Robolectric.buildActivity(
+        NativeUpdateResultActivity.class, intent).setup();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Android did not return a matching update session. Your saved kitchen is kept.",
+        ShadowToast.getTextOfLatestToast());
+    Intent kitchen = shadowOf(result.get()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), kitchen.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, kitchen.getFlags());
+    assertTrue(result.get().isFinishing());
+    assertEquals(nonce, NativeUpdateInstallState.preferences(phone.activity).getString("nonce", null));
+  }
+
   @Test public void pageStatusAndCheckStopAtTheInstalledIdentity() throws Exception {
     phone.post("AltavanAIUpdates", "get-update-status");
     // Waits until the last event is neither empty nor still in the checking state, so the status
@@ -245,18 +265,14 @@
         .putExtra(NativeUpdateInstallState.NONCE, ConnectCrypto.encode(new byte[] {1}))
         .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED);
-    // setup() runs the activity's start, where it checks the intent against the saved session.
-    ActivityController<NativeUpdateResultActivity> result = Robolectric.buildActivity(
-        NativeUpdateResultActivity.class, stranger).setup();
-    assertEquals("Android did not return a matching update session. Your saved kitchen is kept.",
-        ShadowToast.getTextOfLatestToast());
-    Intent kitchen = shadowOf(result.get()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), kitchen.getComponent().getClassName());
-    // The kitchen is restarted in a new, cleared task and the result screen finishes. The saved
-    // nonce stays, so the real result can still arrive.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, kitchen.getFlags());
-    assertTrue(result.get().isFinishing());
-    assertEquals(nonce, NativeUpdateInstallState.preferences(phone.activity).getString("nonce", null));
+    refusedAsNoSavedSession(stranger, nonce);
+    // The saved nonce with another session id is refused the same way, as is an intent that
+    // carries no nonce at all.
+    refusedAsNoSavedSession(new Intent(stranger).putExtra(NativeUpdateInstallState.NONCE, nonce)
+        .putExtra(PackageInstaller.EXTRA_SESSION_ID, 8), nonce);
+    Intent unsigned = new Intent(stranger);
+    unsigned.removeExtra(NativeUpdateInstallState.NONCE);
+    refusedAsNoSavedSession(unsigned, nonce);
 
     // The saved session's own result is taken: cancelled, its record is cleared.
     Robolectric.buildActivity(NativeUpdateResultActivity.class,
